The recharge form takes any non-blank text as an amount. Entries such as "abc", "0.00" or "12.345" pass both the verification code request and the confirm step, so a user can spend a text message on a recharge that makes no sense. Accept only plain positive amounts with at most two decimals, in both places, and tell the user what is wrong: bad format or not above zero. Also mark a bad amount on the field once the user leaves it. The existing messages for an empty amount stay, and valid amounts, including "100." and ".5", are still sent as typed.

The form has one question for the amount today: is it blank? In the validation chain, TextFormatUtil.isBlank(amountCash) leads to "请输入提现金额", and the next branch already moves on to cardId. The comment above the parameters says outright that the amount is sent as typed without any numeric check. The code request does the same with its own isBlank(amount) test and the toast "请填写金额", then goes on to clear and fill the shared params. So anything non-blank counts as an amount in both flows.

That matters because of the order in which a user works through the screen. The code is requested before the recharge is confirmed, so an amount that can never be valid probably costs a text message, and after that the user still has to fetch a code from their phone and type it in. What the server does with such an amount I can't tell from here; it probably refuses it, but at best that refusal comes late. The screen already holds everything needed to say so at once.

I want one rule used by both flows, so that an amount accepted when asking for the code isn't turned down at confirmation for its format, or the other way round. A small private method that returns the message, or null when the amount is fine, suits both callers: the validation chain assigns its result to msg, and the code request hands it to showToast. A boolean would force each caller to choose between two texts again. The blank checks stay where they are, since the two flows word that case differently and neither wording should change.

For the rule itself I use a pattern followed by a BigDecimal sign test. BigDecimal alone is too generous: it accepts "1e5", "-5" and "+5", none of which is an amount someone means to type here. Double parsing has the same trouble and accepts "NaN" as well. The pattern lists the characters as [0-9] instead of \d, because Android's regex engine can match digits of other scripts with \d. Once the pattern has matched, the text is always something BigDecimal can parse, so no exception handling is needed.

The pattern has to be lenient in two spots. A decimal keypad makes it easy to leave "100." or to start with ".5", and both are readable amounts that go through today, so I keep them valid. A lone "." must fail, which is why the pattern has a separate alternative that demands at least one digit after a leading point. Surrounding spaces do fail, which is a deliberate tightening; the amount is sent as typed, so quietly trimming it only for the check would approve one string and send another.

Take "12.345" with a card chosen and the other fields filled. Under the present chain it isn't blank, so no branch objects to it and the parameters are filled. Under the new chain the second branch gets "充值金额格式不正确，最多两位小数" and that becomes msg. Take "0.00": today it passes in the same way, while now the pattern matches, signum() gives 0 and the message is "充值金额必须大于0". With "100.50" the method returns null and the chain carries on to the card check exactly as before.

The new branch goes directly after the blank check, ahead of cardId. The comment above the chain says that the first failing check is the one reported and uses the amount hiding a missing card as its example, so keeping both amount complaints together fits that. The one visible consequence is that a malformed amount with no card selected now reports the amount instead of the card. In the code request the test likewise follows the blank check and returns before params is touched.

I also want the user to see the problem before pressing anything. A TextWatcher is the obvious tool, but it would complain in the middle of normal typing: "0" on the way to "0.5" isn't above zero yet. Checking when the field loses focus avoids that. It also has a practical advantage: setOnFocusChangeListener replaces the earlier listener, so binding the views again doesn't stack up several, as addTextChangedListener would. A blank field gets no mark, because leaving it empty for the moment is fine and the existing messages cover it later.

Focus alone can't be the guard, though. Tapping a button in touch mode usually leaves focus in the text field, so the mark may never appear before confirm is pressed. The checks in the two flows are what actually stop a bad amount; the mark is only an early hint. The remark about the missing numeric check becomes false and has to be reworded. WalletJobsTest hosts the fragment through new RechargeFrg(), and since the constructor isn't touched that keeps compiling.

A test should pin the boundary between accepted and refused entries: "1", "0.01", "100." and ".5" go through, while "0", "0.00", ".", "-5", "1e5" and "12.345" are refused with the matching text. It should cover the code request and the confirm path separately, since either could lose the check without the other noticing. One more case worth having is the empty amount, to show that each flow still uses its own old message, and that leaving the field empty sets no error on it.

@@ -34,9 +34,11 @@
 import com.meldatia.tool.Md5Util;
 import com.meldatia.tool.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class RechargeFrg extends BaseFragment {
@@ -83,6 +85,13 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+
+    /**
+     * Plain decimal amount with at most two decimals. "100." and ".5" are allowed because a
+     * decimal keypad produces them easily; signs, exponents and spaces are not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Receives the bank card choice from BankCardAdapter2; only messages with what 1 are read, and
@@ -100,6 +109,26 @@
     };
 
     /**
+     * 检查充值金额
+     *
+     * Shared by the code request and the form validation so both accept the same amounts. Callers
+     * handle a blank amount themselves, each with its own message.
+     *
+     * @param amount 用户输入的金额
+     * @return 错误提示，金额有效时返回 null
+     */
+    private String describeAmountProblem(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "充值金额格式不正确，最多两位小数";
+        }
+        // Everything the pattern accepts can be parsed by BigDecimal.
+        if (new BigDecimal(amount).signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 验证充值表单
      *
      * @return 是否通过验证
@@ -120,6 +149,8 @@
         // hides a missing card.
         if (TextFormatUtil.isBlank(amountCash)) {
             msg = "请输入提现金额";
+        } else if (describeAmountProblem(amountCash) != null) {
+            msg = describeAmountProblem(amountCash);
         } else if (TextFormatUtil.isBlank(cardId)) {
             msg = "请选择银行卡";
         } else if (TextFormatUtil.isBlank(orderId)) {
@@ -128,7 +159,7 @@
             msg = "请输入验证码";
         } else {
 
-            // payment is always 2 here, and the amount is sent as typed without any numeric check.
+            // payment is always 2 here, and the amount, already checked above, is sent as typed.
             rechargeParams.put("uid", getSecretKey());
             rechargeParams.put("token", getTokenKey());
             rechargeParams.put("payment", "2");
@@ -165,6 +196,12 @@
         String amount = amountInput.getText().toString();
         if (TextFormatUtil.isBlank(amount)) {
             showToast("请填写金额");
+            return;
+        }
+
+        String amountProblem = describeAmountProblem(amount);
+        if (amountProblem != null) {
+            showToast(amountProblem);
             return;
         }
 
@@ -270,6 +307,16 @@
         sendCodeView = (TextView) rootView.findViewById(R.id.tv_send_code);
         codeInput = (EditText) rootView.findViewById(R.id.et_get_code);
 
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked on leaving the field, so "0" on the way to "0.5" is not marked.
+                if (!hasFocus) {
+                    String amount = amountInput.getText().toString();
+                    amountInput.setError(TextFormatUtil.isBlank(amount) ? null : describeAmountProblem(amount));
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
